Rotating the device or having the process killed in the background throws away whatever drawing the user was following. The activity forgets which sequence was open and which step was on screen, so the user has to find the icon again and step forward from the start. Please make the open sequence, the current step, and whether the drawing screen or the grid was showing survive the activity being recreated. A fresh launch with no earlier state should still open on the grid exactly as it does now.

Right now the only state behind the drawing screen lives in two plain fields. `images` holds the drawable ids of the open sequence and `step` indexes into it. The only code that starts them is the grid's `onItemClick`, which assigns `sequences[position]`, calls `show(0)` and flips `screens` to child 1. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system recreates the activity, for example on rotation, the new instance starts with `images` null and `step` 0, and the user probably lands back on the grid, because that is the animator's first child.

That is the gap. Someone halfway through a fifteen-step drawing turns the phone to see it bigger and loses their place. This is this screen's own state, so saving it here is the natural fix. It is not general bookkeeping that every activity needs.

The important choice is what to store. Putting `images` itself in the bundle would work, but drawable ids are generated resource values that can change between builds, and a restored id that points at nothing would break `setImageResource`. The index into the `sequences` table is stable and small, and it already maps one-to-one to grid positions, as the comment on `sequences` says. So I keep a new `sequence` field that starts at -1 and set it from `position` in `onItemClick`, right beside the existing `images=sequences[position]`. The -1 means nothing has been opened yet, which fits the existing note that `images` is null until the first click.

Next to the sequence index I store `step`, plus a boolean for whether child 1 is on screen. The flag matters because Back sets `screens` to child 0 but leaves `images` and `step` alone. A user who went back to the grid should be restored to the grid, not pushed into the drawing they left. I store the flag instead of the raw `getDisplayedChild()` number because the class only cares about one question: is the drawing showing?

For restoring, I add a block at the end of `onCreate`, after all the views and listeners are set up. If the bundle is non-null and holds a sequence index within `0..sequences.length-1`, the block sets `sequence` and `images` and calls `show` with the saved step. That keeps the clamping in `show`, so a step saved against a longer sequence cannot index past the end. If the saved flag says the drawing was visible, it then calls `screens.setDisplayedChild(1)`. A missing key defaults to -1 and leaves everything as it is today. The range check also covers a stale bundle from a build whose table was shorter.

On the saving side, `onSaveInstanceState` calls super and then writes the three values only when `sequence>=0`. Before the first click there is nothing worth saving, and skipping the writes keeps the restore path simple: no key means open on the grid. The bundle keys live as static final strings beside the fields, so both methods use the same names.

An example. Say the user taps the fourth icon, so `position` is 3, which opens `Image_Arrays.image_butterfly`. They press next four times, so `step` is 4, and then rotate. Under the present lines the new instance has `images` null and shows the grid. Tapping the butterfly icon again calls `show(0)`, and the four steps are gone. Under the new lines the bundle carries sequence 3, step 4 and drawing true. `onCreate` sets `images=sequences[3]`, calls `show(4)`, which clamps to `Math.max(0,Math.min(4,length-1))` and gives 4 for any sequence of at least five drawings, and flips to child 1. A second case: the same user presses Back to the grid and then rotates. The flag is now false, so the new instance shows the grid. Its `images` and `step` still hold butterfly at 4, just as they would have in the old instance after Back, and the next icon click resets them through `show(0)` as before.

Edge cases. With a null bundle, as on a first launch or when a test harness calls `setup()`, the new block does nothing, so the existing launch path and the Back behaviour stay the same. A restored sequence index outside the table is ignored instead of throwing. The file header says that only an icon click starts `images` and `step` and that the drawing screen is reached only through that click. Both statements stop being true, so I reword that comment, and the `images` javadoc too, to mention the restore.

A test should pin down several things. It should recreate the activity after opening a sequence and stepping forward, then check that the drawing screen is showing and that `step` matches. It should check that recreating after Back leaves the grid showing. It should also check that recreating before any click leaves `images` null and child 0 displayed. A further case could store a step larger than the sequence and confirm it clamps to the last drawing. Nothing else in the program needs to change: the splash screen still starts the activity with a plain intent, and `onBackPressed` keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * A two-screen picker: child 0 of the ViewAnimator is a grid of icons and child 1 is one drawing
  * view stepped with previous and next buttons. An icon click loads that icon's sequence of
  * drawable ids into images, shows step 0 and flips to the drawing screen. The buttons move step by
- * one through show, which clamps it. images and step are shared state that only an icon click
- * starts, and the drawing screen is reached only through that click. Back returns from the drawing
- * to the grid and otherwise leaves the activity.
+ * one through show, which clamps it. images and step are shared state that an icon click starts,
+ * and the drawing screen is reached through that click, or through a restore of the sequence, step
+ * and screen that a previous instance saved, so a rotation keeps the user's place. Back returns from
+ * the drawing to the grid and otherwise leaves the activity.
  */
 package com.pelderia.androiddrawing;
 
@@ -30,13 +31,21 @@
 		Image_Arrays.image_scorpion,Image_Arrays.image_skull,Image_Arrays.image_snake,
 		Image_Arrays.image_turtle};
 	/**
-	 * Drawable ids of the open sequence; null until the first icon click.
+	 * Drawable ids of the open sequence; null until the first icon click or a restored sequence.
 	 */
 	protected int[] images;
 	/**
 	 * Index into images of the drawing on screen.
 	 */
 	protected int step;
+	/**
+	 * Position in sequences of the open sequence; -1 until the first icon click.
+	 */
+	protected int sequence=-1;
+	// Keys of the saved instance state.
+	protected static final String sequenceKey="sequence";
+	protected static final String stepKey="step";
+	protected static final String drawingKey="drawing";
 	protected ViewAnimator screens;
 	protected ImageView drawing;
 	@Override
@@ -66,6 +75,7 @@
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+				sequence=position;
 				images=sequences[position];
 				// Resets to step 0 before the flip, so a reopened sequence never starts at an old
 				// step.
@@ -83,6 +93,20 @@
 				show(step+1);
 			}
 		});
+		// Reopens the sequence and step of a previous instance, so a rotation or a process restart
+		// returns to the same drawing instead of the grid.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(sequenceKey,-1);
+			if(saved>=0&&saved<sequences.length){
+				sequence=saved;
+				images=sequences[sequence];
+				// show clamps, so a step saved against a longer sequence stays in range.
+				show(savedInstanceState.getInt(stepKey,0));
+				if(savedInstanceState.getBoolean(drawingKey,false)){
+					screens.setDisplayedChild(1);
+				}
+			}
+		}
 	}
 	
 	// Shows a step, kept between the first and white_box at length - 1.
@@ -91,6 +115,19 @@
 		// min(7,6)=6, and index -1 gives max(0,-1)=0.
 		step=Math.max(0,Math.min(index,images.length-1));
 		drawing.setImageResource(images[step]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the position in sequences rather than the drawable ids, and nothing before the
+		// first icon click, so a fresh instance still opens on the grid.
+		if(sequence>=0){
+			outState.putInt(sequenceKey,sequence);
+			outState.putInt(stepKey,step);
+			// Child 1 is the drawing screen.
+			outState.putBoolean(drawingKey,screens.getDisplayedChild()==1);
+		}
 	}
 	
 	@Override
